The success-screen tests repeat the same steps in several places. The check that the screen hands control back to the game appears twice: once after Back to game and once after the second back press. The back-key or iv_back press is written inline inside the loop, and the rewarded video is loaded twice with the same call followed by the same idle time. If the expected activity package or the way a back press is sent ever changes, several places have to be kept in step by hand. Each step should be written once, so the tests read as the scenarios they describe, with every existing check kept.

Three tests in this class drive the success screen, and they share steps that are spelled out in full each time. `collectFromAGamesIntent` ends each case by clicking Back to game. It then asserts that `nextStarted(success)` names the class `"com.ixrenix.coinmaster.activity." + c[2]` and that `success.isFinishing()` is true. `backWithUncollectedCoinsWarnsFirst` ends each pass with the same pair of assertions, followed by a check of the stored total. There the class name is a single literal, `"com.ixrenix.coinmaster.activity.ScratchCardActivity"`, and it repeats the game name that was passed to `open` a few lines earlier.

These are one rule written twice: leaving the screen starts the game named in activity_name, in the activity package, and finishes the screen. I want one static helper that takes the activity and the bare game name and makes both assertions. That keeps the package prefix in one place. It also lets the back-press test pass `"ScratchCardActivity"` in the same form it passes to `open`, not a hand-joined full class name.

The back press is the second piece of inline logic. Inside the two-press loop, an if/else either dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK, or clicks `R.id.iv_back`. That branch is about how a press is sent, not about what the test checks. It hides the real subject of the loop, which is the first-press warning and the later hand-off. Moving it into a `pressBack(success, key)` helper leaves the loop body as one call followed by the first-press assertions. The key stays a boolean because the outer loop already iterates over `new boolean[] {true, false}`. An enum or two separate test methods would be a larger change than this refactor needs, and the single loop already keeps both paths under the same assertions.

The third repetition is in `doubleCollectOutcomes`. `success.loadAd(success.adIds.getPrimaryId(), "test")` followed by `idle(10)` appears twice: once after `MobileAds.failNextLoad` is set, and once before `RewardedVideoAd.skipNextReward` is set. A small `loadRewardedAd` helper makes both loads read as one step. The flags stay in the test body, because they are what tells the outcomes apart.

I also considered a helper for "click double collect, then idle 10 ms". I am leaving it out. Two of the four double-collect clicks in that test, the offline one and the failed-load one, are not followed by any idle. Folding all four into one helper would add idle time the test does not have today. That could change what `ShadowToast.getTextOfLatestToast()` reports at those points. Each double-collect click keeps its own idle, or lack of one, exactly as now.

No check is dropped or loosened. Both callers of the new assertion helper still assert the full class name and the finishing state. The first-press assertions (the warning toast, `assertNull(nextStarted(success))`, `assertFalse(success.isFinishing())`) stay in the loop, right after the press, in the same order. `ShadowToast.reset()` still runs at the top of each pass, and the final `assertEquals("00", prefs.getTotalCoin())` stays after the hand-off check. The helpers are static, like `open`, `text` and `assertCollected`, so they fit beside them and could later serve other screen tests in the same package.

For the first collect case, with `c[2]` set to `"HouseGameActivity"`, the expected class is `"com.ixrenix.coinmaster.activity.HouseGameActivity"` today. The helper builds exactly the same string from the same prefix. For the back-press test, the literal `"com.ixrenix.coinmaster.activity.ScratchCardActivity"` becomes the prefix joined to `"ScratchCardActivity"`, which is the same string. The key path still sends down then up, and the button path still clicks iv_back once per press. Each pass therefore still sees one warning toast and then the hand-off.

The helpers need nothing new. `KeyEvent`, `R.id.iv_back`, `nextStarted` and `idle` are already used by this class in the same way, so no imports change. A useful follow-up would be a collect case whose game differs from the back-press game. That would confirm the helper follows activity_name rather than a fixed name, but the existing cases already cover two different games.

@@ -59,6 +59,28 @@
         assertEquals(View.VISIBLE, success.backToGameButton.getVisibility());
     }
 
+    /** The game named in activity_name, in the activity package, is started and the screen finishes. */
+    static void assertReturnedTo(SuccessActivity success, String game) {
+        assertEquals("com.ixrenix.coinmaster.activity." + game, nextStarted(success).getComponent().getClassName());
+        assertTrue(success.isFinishing());
+    }
+
+    /** Presses back once, with the hardware key (down then up) or with the iv_back button. */
+    static void pressBack(SuccessActivity success, boolean key) {
+        if (key) {
+            success.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            success.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            success.findViewById(R.id.iv_back).performClick();
+        }
+    }
+
+    /** Loads the rewarded video from the primary ad id and gives it 10 ms of idle time. */
+    static void loadRewardedAd(SuccessActivity success) {
+        success.loadAd(success.adIds.getPrimaryId(), "test");
+        idle(10);
+    }
+
     @Test
     public void collectFromAGamesIntent() {
         // Each case is the starting total, the score, the game and the expected total: 1000 + 200
@@ -75,8 +97,7 @@
             assertEquals(c[3], prefs.getTotalCoin());
             assertCollected(success, c[3]);
             success.backToGameButton.performClick();
-            assertEquals("com.ixrenix.coinmaster.activity." + c[2], nextStarted(success).getComponent().getClassName());
-            assertTrue(success.isFinishing());
+            assertReturnedTo(success, c[2]);
         }
     }
 
@@ -93,12 +114,10 @@
         assertEquals("No Internet Available!!", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
         MobileAds.failNextLoad = true;
-        success.loadAd(success.adIds.getPrimaryId(), "test");
-        idle(10);
+        loadRewardedAd(success);
         success.collectDoubleButton.performClick();
         assertEquals("Reward Video Is Not Ready, Try Later...", ShadowToast.getTextOfLatestToast());
-        success.loadAd(success.adIds.getPrimaryId(), "test");
-        idle(10);
+        loadRewardedAd(success);
         RewardedVideoAd.skipNextReward = true;
         success.collectDoubleButton.performClick();
         idle(10);
@@ -121,12 +140,7 @@
             ShadowToast.reset();
             SuccessActivity success = open("100", "ScratchCardActivity");
             for (int press = 0; press < 2; press++) {
-                if (key) {
-                    success.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    success.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                } else {
-                    success.findViewById(R.id.iv_back).performClick();
-                }
+                pressBack(success, key);
                 // The first press only warns, starts nothing and does not finish the screen.
                 if (press == 0) {
                     assertEquals("You didn't collected your Coins!, Press Again to go Back.", ShadowToast.getTextOfLatestToast());
@@ -136,8 +150,7 @@
             }
             // The second press starts the game named in activity_name and finishes the screen,
             // while the stored total stays "00" because nothing was collected.
-            assertEquals("com.ixrenix.coinmaster.activity.ScratchCardActivity", nextStarted(success).getComponent().getClassName());
-            assertTrue(success.isFinishing());
+            assertReturnedTo(success, "ScratchCardActivity");
             assertEquals("00", prefs.getTotalCoin());
         }
     }
